The release parser only understands a body holding a single release object. A body from the release-list endpoint, which is a JSON array of releases, always yields null, even when one entry is exactly the wanted version with a valid JAR. The parser should also accept such a list and search the release whose tag names the requested version, with or without the leading v. It should ignore drafts there. Single-release bodies must behave exactly as today.

Today `releaseAsset` parses the body and immediately calls `getAsJsonObject()` on the result. When the body is a JSON array, as the list-releases endpoint returns, that call throws `IllegalStateException`. The outer catch turns it into null. Nothing about the array is ever looked at, so a perfectly good listing looks the same as a broken one. The per-asset checks themselves are fine. The only gap is in how the release object is found before the `assets` array is read.

I want to keep the asset loop exactly where it is. Moving it into a helper that takes a `JsonObject` would re-indent every check and churn the whole method for no gain. Instead, the line that produces `root` will ask a new private helper, `releaseFor`, for the object to search. The helper returns the parsed element unchanged when it is an object. For an array, it walks the entries and returns the first one whose `tag_name` equals the version without its v, or that same number with a lowercase v in front. Any other JSON shape gives null. The existing guard then gains a `root == null` test, so a missing match falls into the same early `return null` as a release without `assets`.

The tag comparison copies the rule the URL path check already uses, `numeric` or `"v" + numeric`. That way a release picked from the list can actually pass the path check. If I stripped `[vV]` from the tag instead, a tag like `V2.1.0` would be picked but could never produce an asset. Drafts are skipped when `draft` is true, because a draft is not something an updater should offer.

Entries that are not objects, have no `tag_name`, or have an object or null `draft` make the lookup throw a `RuntimeException`. That is caught per entry, the same way malformed assets are skipped today, so one odd entry does not hide a later good one. Only the first tag match is used. GitHub tags are unique per repository, so searching further entries with the same tag has no purpose.

Here is an example with version `v2.1.0`. Take a body of `[{"tag_name":"v2.1.0","draft":false,"assets":[{"name":"LandWard-2.1.0.jar", ...valid url, digest and size}]}]`. Today it returns null through the outer catch. With the change, it returns a `ReleaseAsset` with version `v2.1.0` and name `LandWard-2.1.0.jar`. Suppose the same entry instead has `"draft":true` and the listing has no other `v2.1.0` tag. Then `releaseFor` returns null and the result stays null. A single release object goes through `releaseFor` untouched and reaches the same checks as before. The primitive and `null` bodies still return null, as they do now. A null `version` with an object body still fails before the loop and is caught. With an array body it fails in `releaseFor`, inside the outer try, so the result is still null.

The header comment and the javadoc both describe only a single release body, so both need a sentence about lists. The caller in `UpdateChecker` keeps passing a body and a version and gets the same result for the object it fetches today. Tests should pin down four cases. An array match with and without v returns the asset. A draft-only match returns null. A non-matching tag returns null. A malformed entry before a good one does not stop the good one from being found.

@@ -1,6 +1,7 @@
 /*
- * Finds the JAR for one release version in a GitHub release JSON body and returns it as a
- * ReleaseAsset, or null if none qualifies.
+ * Finds the JAR for one release version in a GitHub release JSON body, or in a release list body
+ * by the release tagged with that version, and returns it as a ReleaseAsset, or null if none
+ * qualifies.
  */
 package io.github.jalvito.landward.update;
 
@@ -16,12 +17,13 @@
 
   /**
    * Example: version v2.1.0 looks for LandWard-2.1.0.jar; the first asset passing every check wins
-   * and keeps the original version string.
+   * and keeps the original version string. A release list body is searched in the non-draft
+   * release tagged 2.1.0 or v2.1.0.
    */
   static ReleaseAsset releaseAsset(final String body, final String version) {
     try {
-      final JsonObject root = JsonParser.parseString(body).getAsJsonObject();
-      if (!root.has("assets") || !root.get("assets").isJsonArray()) return null;
+      final JsonObject root = releaseFor(JsonParser.parseString(body), version);
+      if (root == null || !root.has("assets") || !root.get("assets").isJsonArray()) return null;
       final String numeric = version.replaceFirst("^[vV]", "");
       final String expected = "LandWard-" + numeric + ".jar";
       for (final JsonElement element : root.getAsJsonArray("assets")) {
@@ -54,4 +56,25 @@
       return null;
     }
   }
+
+  /**
+   * Picks the release object to search: a single release is used as is, while a release list
+   * yields its first non-draft entry whose tag names this version with or without v.
+   */
+  private static JsonObject releaseFor(final JsonElement parsed, final String version) {
+    if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+    if (!parsed.isJsonArray()) return null;
+    final String numeric = version.replaceFirst("^[vV]", "");
+    for (final JsonElement element : parsed.getAsJsonArray()) {
+      try {
+        final JsonObject release = element.getAsJsonObject();
+        if (release.has("draft") && release.get("draft").getAsBoolean()) continue;
+        final String tag = release.get("tag_name").getAsString();
+        if (tag.equals(numeric) || tag.equals("v" + numeric)) return release;
+      } catch (final RuntimeException ignored) {
+        // Skip malformed releases and keep looking for the tag.
+      }
+    }
+    return null;
+  }
 }
